Building a screen restart lambda by hand is easy to get wrong. The constructor takes five untyped arguments plus a bare number for the screen, and each screen reads the same positions differently. Change-password wants its save callback first, for example, while sign-up wants it second. A mix-up compiles and only fails once the lambda is invoked. We want a way to build the lambda for each of the six screens where the compiler checks the argument types and no number has to be remembered. Existing constructor calls and type numbers must keep working exactly as now.

The class holds five values typed as Any? together with a changed value and a type number, and invoke picks a screen from the number and casts the values to what that screen expects. The constructor therefore accepts any five values with any number. Nothing ties the number to the arguments until invoke runs, and that may be well after the place that built the lambda.

The trap is real because the screens resemble one another without matching. Change-password casts p0 to a three-argument function and p1 and p2 to functions without arguments. Sign-up casts p0 to a function without arguments and p1 to a two-argument function. The comment above the first branch already warns that the save callback changes position between the two. A comment inside invoke does little for somebody writing a constructor call elsewhere.

Take a sign-up lambda built today with the save callback in p0, a no-argument callback in p1 and type 2. It compiles. When it is invoked, the cast of p0 to () -> Unit meets a two-argument function, and on the JVM Kotlin's check on function casts throws a ClassCastException. With a typed signUp function that has p0 as () -> Unit and onSave second, the same order is a type mismatch at the call, so it never gets built.

I want one function per screen, and the companion object is the natural home. Each function takes the argument types its branch casts to, in the same order, and fills in the type number itself. The alternative that goes furthest is to replace the untyped fields with one subclass or one lambda class per screen. That would remove the casts, but it would also break every caller of the present constructor, and other code probably does construct this class directly. The functions give new code the checking while the constructor stays as it is.

The numbers deserve names at the same time. If the functions passed a bare 3 or 2, the link between a function and its branch would again rest on memory. I give the numbers private constants and use them as branch labels too, so a function and its branch meet at one name. The values stay 0 for the camera preview, 1 for the list screen, 2 for sign-up, 3 for change-password and 4 for measure. A raw number passed to the constructor lands in the same branch as before.

The dialog is the odd one, since it has no number of its own: anything outside 0 to 4, negative values included, ends up there. I choose 5 for the constant because it is the next free value. I keep the fallthrough rather than giving the dialog a label, because a caller may be passing some other number and must still get the dialog. The comment above the when expression should mention the constant, otherwise it looks unused in invoke.

The save callbacks need some care with their types. The branches cast them to functions taking Any?, but a caller most likely holds something like (String, String) -> Unit, and Kotlin does not accept that where (Any?, Any?) -> Unit is wanted, because function parameters are contravariant. Declaring the parameters as Function3 and Function2 with star projections accepts any function of the right arity and still rejects one of the wrong arity. The list screen's callback gets Function1 for the same reason. The casts in invoke do not check parameter types either, so nothing gets stricter at run time.

Naming is the next question. Where the role is clear I use it: onSave, error, and for the camera context, lifecycleOwner, cameraProviderFuture, executor and viewModel. For the remaining arguments this class only passes values on and says nothing about their purpose, so a descriptive name would be a guess. I keep the slot names p0 to p4 there and say in the documentation that their order is the branch's order.

That also marks the limit of the help. Two callbacks of type () -> Unit can still be swapped without complaint, and so can the three nullable strings of the measure screen. What the compiler now catches is a wrong kind of argument, a missing one, or arguments meant for another screen. That covers the confusion between change-password and sign-up, which is the likeliest one.

The changed value passes through untouched. A call to cameraPreview with changed set to 0 builds the same object as the constructor does with the same five arguments, 0 and type 0, and invoke still computes updateChangedFlags(0 or 1), so the flags going in are 1. Every function requires changed explicitly instead of giving it a default, since the restart flags have to come from the composition that registers the lambda. The dialog function takes a MutableState<Boolean> and two MutableIntState values before its callbacks; these must agree with the casts in the dialog branch, which I check against it.

A test should pin down the pairing rather than the rendering. For each of the six functions, invoking the result should reach the same screen as the raw constructor call with numbers 0 to 5, and a raw type of -1 should still reach the dialog. A useful compile-level case passes a (String, String, String) -> Unit to changePassword and a (String, String) -> Unit to signUp, which shows that the star-projected parameters take typed callbacks without a cast.

@@ -21,6 +21,9 @@
 
 /**
  * Restart lambda that recomposes one of several screens, selected by [type].
+ *
+ * The constructor takes its arguments untyped. The companion functions build the same lambda
+ * with the argument types of one screen checked by the compiler.
  */
 class ScreenContentLambda(
     private val p0: Any?,
@@ -38,10 +41,11 @@
      */
     override fun invoke(composer: Composer, int: Int) {
         // Any type outside 0 to 4, including negative values, falls through to ActionDialog.
+        // The companion object uses TYPE_ACTION_DIALOG for it.
         when (type) {
             // Change-password and sign-up take the same kinds of arguments in a different order:
             // the save callback comes first here but second for sign-up.
-            3 -> changepassword.ChangePasswordContent(
+            TYPE_CHANGE_PASSWORD -> changepassword.ChangePasswordContent(
                 p0 as (Any?, Any?, Any?) -> Unit,
                 p1 as () -> Unit,
                 p2 as () -> Unit,
@@ -50,7 +54,7 @@
                 composer,
                 updateChangedFlags(changed or 1)
             )
-            2 -> app.hydration.GoalLambda.SignUpContent(
+            TYPE_SIGN_UP -> app.hydration.GoalLambda.SignUpContent(
                 p0 as () -> Unit,
                 p1 as (Any?, Any?) -> Unit,
                 p2 as () -> Unit,
@@ -60,7 +64,7 @@
                 updateChangedFlags(changed or 1)
             )
             // Here p0 is a nullable Int and p1 is a List, cast without checking element types.
-            1 -> android.support.v4.media.session.h_2.n(
+            TYPE_LIST -> android.support.v4.media.session.h_2.n(
                 p0 as Int?,
                 p1 as List<*>,
                 p2 as (Any?) -> Unit,
@@ -71,7 +75,7 @@
             )
             // Type 0 receives the same camera dependencies that CameraPreviewFactory and
             // CameraBinder use.
-            0 -> app.heartrate.CameraPreview(
+            TYPE_CAMERA_PREVIEW -> app.heartrate.CameraPreview(
                 p0 as Context,
                 p1 as LifecycleOwner,
                 p2 as ListenableFuture<ProcessCameraProvider>,
@@ -81,7 +85,7 @@
                 updateChangedFlags(changed or 1)
             )
             // The three nullable String arguments are passed on unchanged.
-            4 -> app.measure.MeasureContent(
+            TYPE_MEASURE -> app.measure.MeasureContent(
                 p0 as () -> Unit,
                 p1 as Int?,
                 p2 as String?,
@@ -102,4 +106,73 @@
                 )
         }
     }
+
+    /**
+     * Typed ways to build the lambda, one per screen. Parameters that keep a slot name (p0 to p4)
+     * are only passed on, in the order of the matching branch in [invoke].
+     */
+    companion object {
+        private const val TYPE_CAMERA_PREVIEW = 0
+        private const val TYPE_LIST = 1
+        private const val TYPE_SIGN_UP = 2
+        private const val TYPE_CHANGE_PASSWORD = 3
+        private const val TYPE_MEASURE = 4
+        private const val TYPE_ACTION_DIALOG = 5
+
+        fun cameraPreview(
+            context: Context,
+            lifecycleOwner: LifecycleOwner,
+            cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
+            executor: ExecutorService,
+            viewModel: MeasureViewModel,
+            changed: Int
+        ) = ScreenContentLambda(
+            context, lifecycleOwner, cameraProviderFuture, executor, viewModel, changed, TYPE_CAMERA_PREVIEW
+        )
+
+        fun listScreen(
+            p0: Int?,
+            p1: List<*>,
+            p2: Function1<*, Unit>,
+            p3: () -> Unit,
+            p4: () -> Unit,
+            changed: Int
+        ) = ScreenContentLambda(p0, p1, p2, p3, p4, changed, TYPE_LIST)
+
+        fun signUp(
+            p0: () -> Unit,
+            onSave: Function2<*, *, Unit>,
+            p2: () -> Unit,
+            p3: () -> Unit,
+            error: ErrorData?,
+            changed: Int
+        ) = ScreenContentLambda(p0, onSave, p2, p3, error, changed, TYPE_SIGN_UP)
+
+        fun changePassword(
+            onSave: Function3<*, *, *, Unit>,
+            p1: () -> Unit,
+            p2: () -> Unit,
+            p3: () -> Unit,
+            error: ErrorData?,
+            changed: Int
+        ) = ScreenContentLambda(onSave, p1, p2, p3, error, changed, TYPE_CHANGE_PASSWORD)
+
+        fun measure(
+            p0: () -> Unit,
+            p1: Int?,
+            p2: String?,
+            p3: String?,
+            p4: String?,
+            changed: Int
+        ) = ScreenContentLambda(p0, p1, p2, p3, p4, changed, TYPE_MEASURE)
+
+        fun actionDialog(
+            p0: MutableState<Boolean>,
+            p1: MutableIntState,
+            p2: MutableIntState,
+            p3: () -> Unit,
+            p4: () -> Unit,
+            changed: Int
+        ) = ScreenContentLambda(p0, p1, p2, p3, p4, changed, TYPE_ACTION_DIALOG)
+    }
 }
